The exchange cart forgets what the user unticked. Every reload ticks every row again: after deleting a book, after coming back from checkout, or on a refresh. A reader who left a few books out of this order finds them selected again, with totals that quietly include them. They have to untick them again before settling or they may order books they meant to leave out.

Rows the user has unticked should stay unticked across reloads, and the select-all icon should match. Books that are new to the cart should still start ticked, as they do today.

When the list reply arrives, a() parses it and hands the rows to the adapter. It then appends every index from 0 to size−1 to selectedPositions, calls updateTotals and always sets the select-all icon to the ticked drawable. Callers clear selectedPositions before each reload: the delete success branch, the settle click, refresh() and onCreateView. So the result of every reload is the same: everything is ticked. The user's earlier choices have nowhere to survive, because selectedPositions holds row indices and gets wiped.

Indices cannot carry the choice across a reload anyway. Once a row is deleted or ordered, the rows below it shift up, so index 2 before a delete may be a different book afterwards. The only stable handle on a row in this code is the item id, which collectSelectedItems already reads through getId(). I will remember choices by id.

I considered two ways to do this: keep the ids of ticked rows, or keep the ids of unticked rows. Keeping the unticked ids matches today's default better. A book that appears for the first time is not in the list, so it is ticked exactly as now. On the first load of a fresh fragment the list is empty, so behaviour there does not change at all. Keeping ticked ids instead would leave newly added books unticked, which changes the default the user is used to.

The new state is an instance field, an ArrayList of Strings, which matches the file's other lists. It is deliberately not static like selectedPositions. A new fragment instance starting clean is the right behaviour, and it avoids another shared-across-instances trap.

The check listener is where the list is kept current. When a row is ticked, its id is removed from the unticked list. When a row is unticked, its id is added, but only if it is not already there, so repeated toggles do not grow the list. The existing index bookkeeping stays exactly as it is; I only add the id tracking beside it. The id is looked up through adapter.getItems().get(position), which is valid because position comes from the adapter itself.

The select-all toggle has to agree with this too. Otherwise "select none" followed by a delete would tick everything again. When it selects all, the unticked list is cleared. When it deselects all, the unticked list is rebuilt with every current item's id. After that, updateTotals runs as before.

In a(), two things change. First, right after parsing, I drop any remembered id that is no longer in the reply, using retainAll against the ids of the parsed rows. Books that were deleted or ordered are then forgotten, and the list cannot grow without limit. This runs before the empty/non-empty branch, so an empty cart clears it completely. Second, the pre-selection loop appends index i only when that row's id is not in the unticked list. The select-all icon is then chosen from the outcome: ticked when selectedPositions covers every row, unticked otherwise. This is the same rule the check listener uses, so the icon no longer claims "all" when some rows are left out.

An example. Say the cart holds three books, A, B and C, and the user unticks B, then deletes C. Today the delete reply clears selectedPositions and reloads. a() then ticks rows 0 and 1, so both A and B count in the totals and the icon shows all selected. With the new lines, the unticked list holds B. retainAll against the reply (A and B) keeps B, so only index 0 is appended. Totals cover A alone, and the icon shows the unticked drawable. A second example: the user unticks everything and a reload returns the same two books. No index is appended, updateTotals writes "确认订单(0)", and the existing settle check still refuses with its empty-order toast.

Some things are deliberately left as they are. The settle click still clears selectedPositions after starting checkout, and onActivityResult still reloads through the token step. Books that were left unticked stay in the unticked list and stay unticked when the cart comes back, which is the point of this change. The ordered books drop out of the reply, so retainAll forgets them. The delete branch's comment says a() appends every row index again. That is no longer exactly true, so I correct it, and I correct the class comment that says the list reply ticks every row. Nothing about the requests, the token step, the prefs keys or the intent extras changes.

There is one edge case. If the server ever returned two rows with the same id, they would share one remembered state. Unticking one would leave both unticked after a reload. That seems acceptable for a cart, where the id is probably unique per entry, but it is worth keeping in mind. A null id would also work: ArrayList.contains and remove accept null. The remove call resolves to the Object overload because getId returns a String, so no index is removed by mistake.

A test should pin down several cases. Unticking B in a cart of A, B and C, deleting C and reloading leaves only A selected and totals computed from A. A book added between loads arrives ticked. "Select none" followed by a reload leaves nothing selected and the settle label at zero. "Select all" followed by a reload ticks everything. A fresh fragment always starts fully ticked. It should also check that the icon matches: unticked whenever at least one row is left out, ticked when none is.

@@ -3,7 +3,8 @@
  * items and passes the selection on to checkout. Every server call takes two steps:
  * requestCartList first asks for account data by phone number, and updateSuccessjson turns that
  * reply into a hashed token. It then sends either the list request or the delete request,
- * depending on needsDelete. The list reply fills the adapter and ticks every row. The static
+ * depending on needsDelete. The list reply fills the adapter and ticks every row except the ones
+ * the user has unticked, which are remembered by item id across reloads. The static
  * selectedPositions list is the selection state that the check listener, the select-all toggle,
  * updateTotals and collectSelectedItems all read and rewrite.
  */
@@ -64,6 +65,11 @@
     private ArrayList<String> integralList;
     private ArrayList<String> countList;
     private ArrayList<String> manageList;
+    /**
+     * Ids of the rows the user has unticked. a() leaves these rows unticked when the cart is
+     * reloaded and ticks every other row; ids no longer in the cart are dropped on each reload.
+     */
+    private ArrayList<String> uncheckedIds = new ArrayList<String>(); // 取消勾选的商品id
     /**
      * updateSuccessjson compares these three ids with the reply tag to tell which request a reply
      * answers.
@@ -167,8 +173,15 @@
                 if (checked) { // 选中
                     // Appends the row index with no duplicate check.
                     selectedPositions.add(position + "");
+                    // The row is ticked again, so it is no longer remembered as unticked.
+                    uncheckedIds.remove(adapter.getItems().get(position).getId());
                     adapter.setSelected(selectedPositions); //刷新适配器
                 } else { // 未选中
+                    // Remembers the row by id, so it stays unticked after the cart reloads.
+                    String uncheckedId = adapter.getItems().get(position).getId();
+                    if (!uncheckedIds.contains(uncheckedId)) {
+                        uncheckedIds.add(uncheckedId);
+                    }
                     // Scans the selection for the entry whose number equals position and removes
                     // it, re-sending the list to the adapter.
                     for (int i = 0; i < selectedPositions.size(); i++) {
@@ -296,8 +309,8 @@
             if (state.equals("true")) { // 删除成功
                 ToastUtil.show(getActivity(), message);
                 needsDelete = 1;
-                // The selection is cleared before reloading, since a() appends every row index
-                // again.
+                // The selection is cleared before reloading, since a() appends the index of every
+                // row that is not unticked again.
                 selectedPositions.clear();
                 requestCartList(); // 换书车列表
             } else { // 删除失败
@@ -344,6 +357,8 @@
                 }
                 if (selectAllState == 1) { // 全选
                     selectedPositions.clear(); // 清空已选列表
+                    // Nothing is unticked any more.
+                    uncheckedIds.clear();
                     // Rebuilds the selection as every index from 0 to size−1.
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         selectedPositions.add(i + ""); // 重新添加已选列表
@@ -351,6 +366,11 @@
                     adapter.setSelected(selectedPositions); // 告诉适配器更新position
                 } else { // 全不选
                     selectedPositions.clear();
+                    // Every current row is remembered as unticked, so a reload keeps them unticked.
+                    uncheckedIds.clear();
+                    for (int i = 0; i < adapter.getItems().size(); i++) {
+                        uncheckedIds.add(adapter.getItems().get(i).getId());
+                    }
                     adapter.setSelected(selectedPositions);
                 }
                 updateTotals(); // 结算数据更新
@@ -413,6 +433,12 @@
     private void a(String response) {
         try {
             orderItems = new BookItem().parseList((response));
+            // Forgets unticked ids that are no longer in the cart, such as deleted or ordered books.
+            ArrayList<String> currentIds = new ArrayList<String>();
+            for (int i = 0; i < orderItems.size(); i++) {
+                currentIds.add(orderItems.get(i).getId());
+            }
+            uncheckedIds.retainAll(currentIds);
             // An empty list hides the list and the bottom bar and shows the empty image instead.
             if (orderItems.size() == 0) { // 暂无数据
                 emptyView.setVisibility(View.VISIBLE);
@@ -423,15 +449,22 @@
                 listView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 adapter.setItems(orderItems);
-                // 数据全部选择
+                // 恢复勾选状态
                 for (int i = 0; i < adapter.getItems().size(); i++) {
-                    // Every row is pre-selected, which assumes the caller cleared
+                    // Rows the user unticked stay unticked; every other row, including rows new
+                    // to the cart, is pre-selected. This assumes the caller cleared
                     // selectedPositions beforehand.
-                    selectedPositions.add(i + "");
+                    if (!uncheckedIds.contains(adapter.getItems().get(i).getId())) {
+                        selectedPositions.add(i + "");
+                    }
                 }
                 adapter.setSelected(selectedPositions);
                 updateTotals();
-                selectAllButton.setImageResource(R.drawable.alreadychoice);
+                if (selectedPositions.size() == adapter.getItems().size()) { // 全选
+                    selectAllButton.setImageResource(R.drawable.alreadychoice);
+                } else { // 未全选
+                    selectAllButton.setImageResource(R.drawable.delect);
+                }
             }
             SharedPreferences.Editor editor = prefs.edit();
             // "fg3" is set to "1" after every parsed reply, whether empty or not.
